The carrier picked on the login screen does not reliably belong to the number in the account field. Every valid number starts a carrier lookup, and whichever answer arrives last wins. An answer for a number the user has already edited away can bring the carrier row back and attach that carrier to the login. A login tapped before the answer arrives goes out with no carrier. The picker always opens on the first carrier. Returning to the screen never refreshes the list. The carrier sent must always match the typed number.

Today the account field's afterTextChanged calls getUserRote for every edit that yields a valid mobile number. For any other text it hides le_rote and nulls userCarrierBean. getUserRote fires a request. Its onSuccess shows the row, stores the list in mUserCarrierBeans, preselects data.get(0) and saves its name under "user_carrier_name". An empty list hides the row and drops the carrier. onFailure does the same. Nothing ties an answer to the text that is in the field when the answer arrives. The comment in getUserRote says so outright: whichever callback runs last decides.

Here is a concrete case. The user types 13800000000 and a lookup goes out. They delete the last digit. The text 1380000000 is not a mobile number, so the row is hidden and userCarrierBean becomes null. Then the lookup for 13800000000 answers with carriers A and B. onSuccess makes the row visible again, sets userCarrierBean to A and writes A's name. If the user now fixes the number to something else, another lookup starts. If they instead tap login, the request carries A's id with an account that has nothing to do with A. Two quick valid numbers, for example from a paste, can likewise answer out of order. The older number's list then ends up in the picker.

There is a second gap in timing. checked() looks only at the checkbox, account and password. If the user types a number and taps login before the lookup returns, userCarrierBean is still null, so the carrier argument is an empty string. The login goes out without the carrier that the lookup would have preselected a moment later.

The picker has its own weakness. selectRoteList builds the names and then calls setSelectOptions(0, 0). So it always opens on the first row, even after the user chose the third carrier. Its listener indexes mUserCarrierBeans with options1, so it reads whatever list the field holds at pick time rather than the list the rows were built from.

I want one rule: a lookup answer only counts if it answers the newest request and that request is still for the text in the field. I track this with two strings. mPendingRoteAccount is the account of the newest unanswered lookup. mRoteAccount is the account whose list is currently held in mUserCarrierBeans. getUserRote sets the pending account before sending. Both callbacks return early unless their userName still equals mPendingRoteAccount. Otherwise they clear it and apply the answer. Text that is not a mobile number nulls mPendingRoteAccount, so any lookup still in flight becomes stale. userName is a parameter used inside the anonymous callback. It is effectively final, just as selectRoteList already uses its textView parameter.

I considered cancelling older requests instead. FreemesoServiceUtil offers nothing in this file to cancel a call, and the ServerCallBack would still fire. Comparing the account string is local and cheap, and it also covers the invalid-text case. A request counter would work too. But the string doubles as the answer to "is a lookup pending for what is typed now", which checked() needs, so I use the string.

A list must never survive a change of number. The reset moves into a private clearCarrier helper. It hides le_rote, nulls userCarrierBean and mUserCarrierBeans, and clears mRoteAccount. The invalid-text branch calls it. getUserRote calls it before sending whenever the new number differs from mRoteAccount. A paste that swaps one valid number for another can then no longer log in with the old number's carrier while the new lookup runs. With the list nulled, selectRoteList's existing guard keeps the picker closed while no list is held. The field comments on le_rote, userCarrierBean and mUserCarrierBeans change to describe this, because "last non-empty list returned" is no longer true.

For the timing gap, checked() gets a fourth check after the password. The login is refused with a toast asking to wait for the carrier when the typed account equals mPendingRoteAccount and no list is held for it in mRoteAccount. I compare the untrimmed text, because both the lookup and the login use the untrimmed text. Once the answer arrives the block lifts in every outcome. Success preselects a carrier, an empty list clears, and failure clears the pending account. So a failed lookup still lets the user log in without a carrier, the same as today. The checked() comment gains the new step.

Returning to the screen from ForgetActivity or CreatAccountActivity leaves a list that may be out of date. I add onResume, which calls super.onResume() and then re-runs getUserRote when the field holds a mobile number whose lookup is not already pending. On first creation the field is empty, so nothing is sent. The base class probably declares onResume as protected, like Activity; that still has to be checked so the override compiles. Because the number equals mRoteAccount, the held list and carrier stay in place during the refresh. The held-list condition in checked() means the refresh does not block a login.

A refresh makes it worth keeping the user's choice. onSuccess looks up the current userCarrierBean by carrier id in the new list through a small indexOfCarrier helper. That helper returns -1 for a null list or carrier, or when there is no match. It keeps that entry when found and otherwise falls back to the first. For a brand-new number the carrier was cleared before sending, so this is the same first-entry preselection as now. onFailure clears only if the held list belongs to another number. A failed first lookup therefore still hides the row and leaves no carrier, while a failed refresh keeps what the user already has.

In selectRoteList, the picker opens on indexOfCarrier(mUserCarrierBeans, userCarrierBean), or 0 when that is -1, through the same two-argument setSelectOptions. The listener captures the list the names were built from. It takes the picked bean from that list and finds it again by id in the list held at pick time. If a refresh emptied or replaced the list and the carrier is gone, the pick changes nothing instead of indexing a stale or null list. The comment below the builder that promises the first row is corrected.

Edge cases to check are these. An empty answer calls clearCarrier, which is the same outcome as today. A null userCarrierBean in indexOfCarrier gives -1. TextUtils.equals copes with a null carrier id. The "user_carrier_name" key and the login arguments stay exactly as they are, so nothing stored or sent changes shape.

Take the first example under the new code. After the digit is deleted, mPendingRoteAccount is null. The late answer for 13800000000 returns early, so the row stays hidden and userCarrierBean stays null. In a second case, the user types 13800000000, picks B from [A, B] and then comes back from sign-up. The refresh answers [C, B]. Today's code would have left B in place with no refresh at all, and after any new lookup it would pick the first entry. Now B stays chosen and the picker opens on row 1.

A test should cover several things. Out-of-order answers for two numbers leave the newer number's list. An answer arriving after the text turned invalid changes nothing. checked() refuses while the typed number's first lookup is pending and allows it once the lookup answers or fails. A refresh keeps a carrier that is still offered and falls back to the first otherwise. The picker's initial row matches the selected carrier.

@@ -60,8 +60,9 @@
     private TextView tv_login;
     private TextView tv_regster, tv_cairri_label, tv_cairri;
     /**
-     * Carrier row. It is hidden when the account text is not a valid mobile number or when a
-     * lookup returns nothing or fails, and it is shown when a lookup returns entries.
+     * Carrier row. It is hidden when the account text is not a valid mobile number, when a lookup
+     * for a new number starts, or when the newest lookup returns nothing or its first lookup
+     * fails, and it is shown when the newest lookup returns entries.
      */
     private LinearLayout le_rote;
     private CheckBox checkbox;
@@ -69,13 +70,23 @@
 
     /**
      * Carrier sent with the login request; while it is null, an empty carrier id is sent instead.
+     * It always comes from mUserCarrierBeans, and it is null while no list is held.
      */
     private UserCarrierBean userCarrierBean;
     /**
-     * Last non-empty carrier list returned by getUserRote. The picker's selected position indexes
-     * straight into it.
+     * Carrier list of the number in mRoteAccount, or null while no list is held. It is dropped as
+     * soon as the account text stops being that number.
      */
     private List<UserCarrierBean> mUserCarrierBeans;
+    /**
+     * Account text whose carrier list is held in mUserCarrierBeans, or null while none is held.
+     */
+    private String mRoteAccount;
+    /**
+     * Account text of the newest carrier lookup that has not answered yet, or null when none is
+     * pending. Answers to any older lookup are stale and change nothing.
+     */
+    private String mPendingRoteAccount;
     /**
      * Names shown in the picker, rebuilt from mUserCarrierBeans each time the picker opens, so row
      * n in the picker is carrier n in the list.
@@ -89,6 +100,19 @@
         setContentView(R.layout.activity_login);
 
         initView();
+    }
+
+    /**
+     * Coming back to this screen, for example from sign-up or password recovery, refreshes the
+     * carrier list of the typed number, since the carriers offered to it may have changed
+     * meanwhile. The carrier chosen before stays chosen when the new list still offers it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String account = le_user_name.getText().toString();
+        if (Utilities.isMobile(account) && !account.equals(mPendingRoteAccount))
+            getUserRote(account);
     }
 
     /**
@@ -147,12 +171,13 @@
                 // Bold while the field is non-empty, as on the other account screens.
                 le_user_name.getTextView().getPaint().setFakeBoldText(s.length() > 0);
                 // Every edit that produces a valid mobile number starts a carrier lookup. Any
-                // other text hides the row and drops the carrier chosen for the number before.
+                // other text hides the row, drops the list and carrier held for the number
+                // before and makes any lookup still in flight stale.
                 if (Utilities.isMobile(s.toString()))
                     getUserRote(s.toString());
                 else {
-                    le_rote.setVisibility(View.GONE);
-                    userCarrierBean = null;
+                    mPendingRoteAccount = null;
+                    clearCarrier();
                 }
             }
         });
@@ -190,8 +215,9 @@
 
     /**
      * Runs its checks in order: agreement checkbox, then a non-empty trimmed account, then a
-     * non-empty trimmed password. The first failure shows a toast and returns false. Unlike the
-     * recovery and sign-up screens, the account is not required to be a mobile number.
+     * non-empty trimmed password, then no first carrier lookup still unanswered for the account
+     * as typed. The first failure shows a toast and returns false. Unlike the recovery and
+     * sign-up screens, the account is not required to be a mobile number.
      */
     private boolean checked() {
 
@@ -207,6 +233,15 @@
 
         if (TextUtils.isEmpty(le_password.getText().toString().trim())) {
             ToastUtil.showToast("密码不能为空");
+            return false;
+        }
+
+        // Until the lookup for this very number has answered, the carrier that goes with the
+        // login is not known, and the login would go out with an empty carrier id. A refresh of a
+        // number whose list is already held does not block, since its carrier is known.
+        String account = le_user_name.getText().toString();
+        if (account.equals(mPendingRoteAccount) && !account.equals(mRoteAccount)) {
+            ToastUtil.showToast("正在获取承运商，请稍候");
             return false;
         }
 
@@ -404,36 +439,50 @@
 
     // 获取用户所属的承运商列表
     private void getUserRote(String userName) {
-        // Each call sends a new request, so several may be in flight while the user types.
-        // Whichever callback runs last decides whether the carrier row is shown and which carrier
-        // is selected.
+        // Each call sends a new request, so several may be in flight while the user types. Only
+        // the newest one counts: an answer whose account is no longer in mPendingRoteAccount is
+        // stale and changes nothing, whatever order the answers arrive in.
+        mPendingRoteAccount = userName;
+        // A list held for another number must not go with a login for this one, so it is dropped
+        // before the request goes out. A refresh of the same number keeps it until the answer.
+        if (!userName.equals(mRoteAccount))
+            clearCarrier();
         FreemesoServiceUtil.getUserRoteList(this, userName, new ServerCallBack<List<UserCarrierBean>>(this, new GatewayModelArrayParser1<>(UserCarrierBean.class)) {
             @Override
             public void onSuccess(int responseCode, List<UserCarrierBean> data) {
                 super.onSuccess(responseCode, data);
-                // The first carrier is preselected and its name is saved under
+                if (!userName.equals(mPendingRoteAccount))
+                    return;
+                mPendingRoteAccount = null;
+                // The carrier chosen before stays chosen when the new list still offers it;
+                // otherwise the first carrier is preselected. Its name is saved under
                 // "user_carrier_name". An empty list hides the carrier row and drops the carrier.
                 if (null != data && data.size() > 0) {
                     le_rote.setVisibility(View.VISIBLE);
+                    int selected = indexOfCarrier(data, userCarrierBean);
                     mUserCarrierBeans = data;
-                    // Because the first entry is preselected, a login sent right after the lookup
-                    // uses that carrier without the picker being opened.
-                    userCarrierBean = data.get(0);
+                    mRoteAccount = userName;
+                    // Because an entry is preselected, a login sent right after the lookup uses
+                    // that carrier without the picker being opened.
+                    userCarrierBean = data.get(selected < 0 ? 0 : selected);
                     tv_cairri.setText(userCarrierBean.getCarrierName());
                     SPLightweightDBUtil.getInstance().saveStringData("user_carrier_name", userCarrierBean.getCarrierName());
                     tv_cairri.setVisibility(View.VISIBLE);
                 } else {
-                    le_rote.setVisibility(View.GONE);
-                    userCarrierBean = null;
+                    clearCarrier();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                // A failed lookup hides the row and drops any earlier selection.
-                le_rote.setVisibility(View.GONE);
-                userCarrierBean = null;
+                if (!userName.equals(mPendingRoteAccount))
+                    return;
+                mPendingRoteAccount = null;
+                // A failed first lookup hides the row and leaves no carrier. A failed refresh
+                // keeps the list and carrier already held for this number.
+                if (!userName.equals(mRoteAccount))
+                    clearCarrier();
             }
         });
     }
@@ -453,13 +502,23 @@
         if (strings.size() == 0)
             return;
 
+        // The picker opens on the carrier selected now, or on the first one when that carrier is
+        // not in the list.
+        int selected = indexOfCarrier(mUserCarrierBeans, userCarrierBean);
+        final List<UserCarrierBean> shown = mUserCarrierBeans;
+
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 is the row the user picked. It indexes mUserCarrierBeans directly
-                // because strings was built from that list in the same order. Saving the name
-                // under "user_carrier_name" overwrites the name stored by the lookup.
-                userCarrierBean = mUserCarrierBeans.get(options1);
+                // options1 is the row the user picked in the list the names were built from, in
+                // the same order. A refresh may have replaced mUserCarrierBeans meanwhile, so the
+                // pick is matched by carrier id in the list held now; if it is gone, or no list is
+                // held, the pick changes nothing. Saving the name under "user_carrier_name"
+                // overwrites the name stored by the lookup.
+                int index = indexOfCarrier(mUserCarrierBeans, shown.get(options1));
+                if (index < 0)
+                    return;
+                userCarrierBean = mUserCarrierBeans.get(index);
                 textView.setText(userCarrierBean.getCarrierName());
 
                 SPLightweightDBUtil.getInstance().saveStringData("user_carrier_name", userCarrierBean.getCarrierName());
@@ -468,7 +527,7 @@
         }).setTitleText("选择")
                 .setContentTextSize(14)
                 .setDividerColor(Color.GRAY)
-                .setSelectOptions(0, 0)
+                .setSelectOptions(selected < 0 ? 0 : selected, 0)
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.WHITE)
                 .setTitleColor(0xff333333)
@@ -480,10 +539,33 @@
                 .setLinkage(true) // 联动
                 .build();
 
-        // Only one name list is given, so only options1 matters. Because setSelectOptions(0, 0)
-        // was set above, the picker always opens on the first carrier, whichever one is selected.
+        // Only one name list is given, so only options1 matters. setSelectOptions above opens the
+        // picker on the carrier selected now.
         pvOptions.setPicker(strings);
         pvOptions.show();
+    }
+
+    // 清空承运商
+    private void clearCarrier() {
+        // Hides the carrier row and drops the held list, its number and the chosen carrier, so
+        // neither the picker nor the login can use them any more.
+        le_rote.setVisibility(View.GONE);
+        userCarrierBean = null;
+        mUserCarrierBeans = null;
+        mRoteAccount = null;
+    }
+
+    // 按承运商ID查找位置
+    private int indexOfCarrier(List<UserCarrierBean> carriers, UserCarrierBean carrier) {
+        // Returns the position of the entry with the same carrier id, or -1 when there is no
+        // list, no carrier or no such entry.
+        if (null == carriers || null == carrier)
+            return -1;
+        for (int i = 0; i < carriers.size(); i++) {
+            if (TextUtils.equals(carriers.get(i).getCarrierId(), carrier.getCarrierId()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
